The deposit test only ever opens a 7-day deposit, so the 1-day and 30-day terms the bank also offers are never tested. Nothing checks that they open, hold the money for their full length and pay back the principal and interest on their last day. The refusal of other terms is checked with a single value, 5 days. I want every offered term taken through its whole life, and a wider set of invalid terms shown to be refused without touching the balance, so a mistake in term handling fails a test.

Today depositsEarnInterest opens a 7-day deposit, settles at DAY + 6 to show nothing returns early, then settles at DAY + 7 and checks that the balance is 100_000 + interest. Later it opens a 30-day deposit, but only to break it at DAY + 3, so the 30-day maturity path never runs. The 1-day term is never opened at all. The only check on term validation is a single call with 5 days, which the message describes as "only 1, 7 or 30 days".

That leaves several ways term handling could break without any test noticing. The bank could count a 30-day term wrongly or pay a 1-day deposit out on the day it opens. It could accept 0, 31 or a negative number of days, or take money from the balance before it refuses. The file header already says the time passed to settle uses the same unit as the terms. That makes the checks easy to write: DAY + days is the maturity moment and DAY + days - 1 is the day before it.

I add a new game test that loops over 1, 7 and 30 days. Each pass opens a fresh account with 20_000 through the existing rich helper, named "Saver" plus the term so the accounts are easy to tell apart in the shared data. It deposits the whole 20_000 and checks that the balance is 0 and that exactly one deposit is held. It works out Lending.depositInterest(20_000, days) in advance, as the existing test does, so the payout can be matched to the cent. Then it settles one unit short and checks the balance is still 0, and settles at the term and checks the balance is 20_000 + interest with no deposits left.

I considered simply adding 1-day and 30-day cases to depositsEarnInterest. That test already threads one account through maturity, a second deposit and an early break, and its balances build on each other. Extra terms there would make every later expected value depend on more history. A separate test with one clean account per term keeps each expectation self-contained. I also decided against asserting that longer terms earn more interest. That depends on how the rate is set, which the test does not need to fix. An exact match against depositInterest already catches a wrong payout.

For validation, I sharpen the existing refusal rather than adding a new test, because that is where the balance is known: 50_000 left on it and one 7-day deposit open. I loop over 0, 2, 5, 14, 31 and -7 days with an amount of 1000, well within the balance, so the term is the only reason to refuse. The original case of 5 stays in the set, so no existing check is lost, and each message names the rejected term. Afterwards I check that the balance is still 50_000 and that only the one deposit exists, so a refusal that still takes the money or records a deposit fails.

Settling at later times has edge cases. The loop runs through the terms in rising order, so within the test the settle times only move forward: DAY, DAY + 1, DAY + 6, DAY + 7, DAY + 29, DAY + 30. The bank data is shared, and settling at DAY + 30 also matures other old deposits that are still open. The existing tests already settle shared data at arbitrary times and read only their own fresh random accounts, so this is no new hazard. For the 1-day term the "one short" settle is at DAY itself, the moment of opening. That pins down that a deposit never pays out on the day it is made.

As an example, under the present lines a bug that matured 30-day deposits at DAY + 7 would pass unnoticed, because no 30-day deposit is ever left to mature. Under the new test, the 30-day pass settles at DAY + 29, sees a balance above 0, and fails with "the 30-day deposit is not back early". Likewise, an openDeposit that accepted 31 days passes today, since only 5 is tried, and fails under the sharpened loop with "only 1, 7 or 30 days, not 31".

The file header comment explains the time unit with the 7-day example. I extend it to say that DAY + 1 and DAY + 30 reach the other two terms, so the comment matches what the tests now exercise.

@@ -4,7 +4,7 @@
  * checks balances, loan fields, scores and share holdings. Every Lending and Companies call used
  * here returns null on success and a non-null value when it refuses, so each check tests for that.
  * The time passed to settle is counted in the same unit as deposit and loan terms, so DAY + 7
- * reaches a 7-day term.
+ * reaches a 7-day term, and DAY + 1 and DAY + 30 reach the other two deposit terms.
  */
 package com.ralberen.laptopmod.block;
 
@@ -53,7 +53,13 @@
         h.assertTrue(bank.existing(a).balance == 50_000, "the money left the balance");
         // 60,000 is more than the 50,000 still on the balance, so this is refused.
         h.assertTrue(Lending.openDeposit(bank, a, "Saver", 60_000, 30, DAY) != null, "not more than there is");
-        h.assertTrue(Lending.openDeposit(bank, a, "Saver", 1000, 5, DAY) != null, "only 1, 7 or 30 days");
+        // Any other term is refused, whether shorter, between the offered ones, longer or negative.
+        for (int days : new int[] {0, 2, 5, 14, 31, -7})
+            h.assertTrue(Lending.openDeposit(bank, a, "Saver", 1000, days, DAY) != null,
+                    "only 1, 7 or 30 days, not " + days);
+        // A refused term takes nothing: the 50,000 and the single 7-day deposit are as they were.
+        h.assertTrue(bank.existing(a).balance == 50_000 && bank.existing(a).deposits.size() == 1,
+                "a refused term takes nothing");
 
         // The interest is worked out separately here so the payout at maturity can be checked to
         // the exact cent.
@@ -80,6 +86,33 @@
         // opening.
         h.assertTrue(bank.existing(a).balance == 100_000 + interest
                 && bank.existing(a).deposits.isEmpty(), "the money, no interest");
+        h.succeed();
+    }
+
+    /** Every term the bank offers pays out on its last day and not a day earlier. */
+    @GameTest(template = "empty")
+    public static void everyDepositTermMatures(GameTestHelper h) {
+        MinecraftServer server = h.getLevel().getServer();
+        BankData bank = BankData.get(server);
+
+        // The terms run in rising order, so the settle times only move forward within this test.
+        for (int days : new int[] {1, 7, 30}) {
+            String name = "Saver" + days;
+            UUID a = rich(bank, name, 20_000);
+            h.assertTrue(Lending.openDeposit(bank, a, name, 20_000, days, DAY) == null,
+                    "a " + days + "-day deposit opens");
+            h.assertTrue(bank.existing(a).balance == 0 && bank.existing(a).deposits.size() == 1,
+                    "the whole balance went into the " + days + "-day deposit");
+            long interest = Lending.depositInterest(20_000, days);
+
+            // One short of the term; for a 1-day deposit that is the moment it was opened.
+            Lending.settle(server, bank, DAY + days - 1);
+            h.assertTrue(bank.existing(a).balance == 0, "the " + days + "-day deposit is not back early");
+
+            Lending.settle(server, bank, DAY + days);
+            h.assertTrue(bank.existing(a).balance == 20_000 + interest && bank.existing(a).deposits.isEmpty(),
+                    "the " + days + "-day deposit is back with interest: " + bank.existing(a).balance);
+        }
         h.succeed();
     }
 
